The major picker screen does not survive being recreated. After a rotation or any other recreation, the picker page that the system restores stays in the container and a second copy is added on top of it. The two copies overlap, and the user may be working on a page that is hidden. The screen should show exactly one picker page after a recreation, keeping the one the user was on. Launches with an unknown flag should still leave the container empty, but they should no longer leave a fragment transaction begun and never committed.

Today initData does its whole job without regard to history. It reads LEARNING_FLAG from the intent and fetches the support fragment manager. It begins a transaction into the fragmentTransaction field before it knows whether it will need one, fills a Bundle with the flag, and then in one of two branches creates GuideChooseLessonOne or GuideChooseLessonTwo, sets the bundle and commits an add into guide_choose_lesson_fragment. Nothing looks at what the container already holds.

That matters because of how the activity is probably driven. BaseActivity most likely calls initData from onCreate, after the base onCreate has run. By that point the support fragment manager has already restored any fragments saved with the previous instance. So after a rotation the container already holds the restored picker page, and initData adds a fresh one next to it. The restored page keeps whatever the user had picked. The new page starts blank and is drawn over it in the FrameLayout. Each further recreation adds another copy.

Take a launch with LEARNING_SUB. The first onCreate adds one GuideChooseLessonOne. After one rotation the current lines leave two GuideChooseLessonOne instances in the container. After a second rotation there are three, since every restored one is kept and another is added. With the new lines the first launch still adds one page. Each recreation finds that page through findFragmentById on the container and adds nothing, so the count stays at one and the user's page stays on top.

The second weakness is smaller. With a flag of 0, the default when the extra is missing, or any value other than LEARNING_SUB or LEARNING_SUB_CHILD, the current code still calls beginTransaction and stores the result in the field. That transaction is never committed. It does no harm, but it is misleading, and the old comment admits the transaction is begun up front. With the new lines an unknown flag returns before any transaction exists, and the container stays empty exactly as before.

I rework initData into three steps. First I look up what is already in the container. If something is there, I adopt it and stop. Otherwise I build the page that fits the flag. If there is a page to add, only then do I begin a transaction, add the page and commit. Building the page moves into a helper, createLessonFragment. It returns the configured fragment or null, so the null check stands in for the old fall-through past both branches. A second small helper, rememberLessonFragment, keeps guideChooseLessonFragmentOne and guideChooseLessonFragmentTwo pointing at the page that is actually in the container, whether it was just created or restored.

The code itself suggests one alternative, which is to keep the old flow and swap add for replace. Replace would also stop the stacking. But it would throw away the restored page, along with the user's in-progress choice and any state that fragment saved, and put a blank page in its place. That defeats the point of the system restoring the fragment. A second alternative is a saved-state flag on the activity. But savedInstanceState is not handed to initData, and the fragment manager already knows exactly what it restored, so asking the container directly is simpler and cannot fall out of step.

The arguments stay as they are. The page still gets LEARNING_FLAG as an int. For LEARNING_SUB_CHILD it still gets the SUBJECT_IDS string from the intent, which may be null when the extra is absent and is passed on unchanged. The key names and the order in which they are put into the bundle do not change. The only difference is that the bundle is now built inside the helper from its flag parameter, which initData fills with learningFlag. A restored page is not given new arguments. It keeps the ones it was created with, and those came from the same intent, because recreation keeps the intent.

One edge case is a restored fragment whose type does not match the current flag. As far as I can tell that cannot happen, because the intent and therefore the flag survive recreation unchanged. Even so, rememberLessonFragment checks with instanceof rather than trusting the flag, so it records whichever of the two types is really there. If something else were in the container, neither field is touched and nothing is added on top, which is still better than stacking.

learningFlag is still assigned first, so it reflects the intent on every creation, restored or not. I keep supportFragmentManager and fragmentTransaction as fields. Nothing in view reads them elsewhere, but they are part of the class's shape and cost nothing. fragmentTransaction is now simply assigned only when a page is added. I add a Fragment import from the support library, because both helpers and the lookup work with the common supertype of the two pages. Those pages already go through the support FragmentTransaction, so they must extend that class.

Several comments have to follow the code. The header paragraph says initData adds a page for either flag and that any other flag leaves the container empty. It now needs to say that a page restored by the fragment manager is kept and that an unknown flag begins no transaction. The comment inside initData claiming that one transaction is always begun becomes false and is replaced. I add short field comments saying when the transaction is begun and what the two page fields hold.

Callers see no difference on a first launch. LearningActivity starts this screen for a result with its bundle and gets the same page with the same arguments. A test that launches it without extras still gets an activity with an empty container that stays open until the close button finishes it. The close handler and the empty lifecycle hooks stay as they are.

A test should pin down three things. For LEARNING_SUB, after recreating the activity the container's fragment manager should hold exactly one GuideChooseLessonOne, and it should be the restored instance. For LEARNING_SUB_CHILD with a SUBJECT_IDS value, the single GuideChooseLessonTwo should carry both the flag and that string in its arguments. With no flag extra, findFragmentById on the container should return null, before and after a recreation.

@@ -1,13 +1,16 @@
 /*
- * Hosts the major picker. initData reads LEARNING_FLAG from the launching intent and adds
- * GuideChooseLessonOne for LEARNING_SUB or GuideChooseLessonTwo for LEARNING_SUB_CHILD into the
- * guide_choose_lesson_fragment container. The flag goes on to the fragment as an argument, and in
- * the child case so does the SUBJECT_IDS string. Any other flag leaves the container empty. The
- * close button finishes the activity.
+ * Hosts the major picker. initData reads LEARNING_FLAG from the launching intent and, unless the
+ * fragment manager has already restored a page into the guide_choose_lesson_fragment container,
+ * adds GuideChooseLessonOne for LEARNING_SUB or GuideChooseLessonTwo for LEARNING_SUB_CHILD there.
+ * A restored page is kept as it is, so a recreation never stacks a second copy. The flag goes on
+ * to a new fragment as an argument, and in the child case so does the SUBJECT_IDS string. Any
+ * other flag leaves the container empty and begins no transaction. The close button finishes the
+ * activity.
  */
 package com.talrivel.saas.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,7 +33,13 @@
     @BindView(R.id.guide_choose_lesson_fragment)
     FrameLayout guideChooseLessonFragment;
     private FragmentManager supportFragmentManager;
+    /**
+     * Only begun when a new picker page has to be added to the container.
+     */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * The picker page held by the container, whether added here or restored after a recreation.
+     */
     private GuideChooseLessonOne guideChooseLessonFragmentOne;
     private GuideChooseLessonTwo guideChooseLessonFragmentTwo;
     /**
@@ -69,22 +78,53 @@
     protected void initData() {
         learningFlag = getIntent().getIntExtra(Constant.LEARNING_FLAG, 0);
         supportFragmentManager = getSupportFragmentManager();
-        // One transaction is begun, and only the branch that matches the flag adds a fragment and
-        // commits it.
+        // After a recreation the fragment manager has already put the picker page back into the
+        // container, so it is picked up again instead of stacking a second copy on top of it.
+        Fragment restored = supportFragmentManager.findFragmentById(R.id.guide_choose_lesson_fragment);
+        if (restored != null) {
+            rememberLessonFragment(restored);
+            return;
+        }
+        Fragment lessonFragment = createLessonFragment(learningFlag);
+        if (lessonFragment == null) {
+            // Any other flag leaves the container empty, and no transaction is begun.
+            return;
+        }
         fragmentTransaction = this.supportFragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.guide_choose_lesson_fragment, lessonFragment).commit();
+        rememberLessonFragment(lessonFragment);
+    }
+
+    /**
+     * Builds the picker page for the given flag with the flag as its argument, and in the child
+     * case the SUBJECT_IDS string as well. Returns null for any other flag.
+     */
+    private Fragment createLessonFragment(int flag) {
         Bundle bundle = new Bundle();
-        bundle.putInt(Constant.LEARNING_FLAG, learningFlag);
-        if (learningFlag == Constant.LEARNING_SUB) {
-            guideChooseLessonFragmentOne = new GuideChooseLessonOne();
-            guideChooseLessonFragmentOne.setArguments(bundle);
-            fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne).commit();
-        } else if (learningFlag == Constant.LEARNING_SUB_CHILD) {
+        bundle.putInt(Constant.LEARNING_FLAG, flag);
+        if (flag == Constant.LEARNING_SUB) {
+            GuideChooseLessonOne lessonOne = new GuideChooseLessonOne();
+            lessonOne.setArguments(bundle);
+            return lessonOne;
+        } else if (flag == Constant.LEARNING_SUB_CHILD) {
             // May be null when the extra is absent; it is passed on to the fragment as it is.
             String subject_ids = getIntent().getStringExtra(Constant.SUBJECT_IDS);
             bundle.putString(Constant.SUBJECT_IDS, subject_ids);
-            guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
-            guideChooseLessonFragmentTwo.setArguments(bundle);
-            fragmentTransaction.add(R.id.guide_choose_lesson_fragment,  guideChooseLessonFragmentTwo).commit();
+            GuideChooseLessonTwo lessonTwo = new GuideChooseLessonTwo();
+            lessonTwo.setArguments(bundle);
+            return lessonTwo;
+        }
+        return null;
+    }
+
+    /**
+     * Points the matching page field at the fragment that is now in the container.
+     */
+    private void rememberLessonFragment(Fragment fragment) {
+        if (fragment instanceof GuideChooseLessonOne) {
+            guideChooseLessonFragmentOne = (GuideChooseLessonOne) fragment;
+        } else if (fragment instanceof GuideChooseLessonTwo) {
+            guideChooseLessonFragmentTwo = (GuideChooseLessonTwo) fragment;
         }
     }
 
